While the header shrinks, grows or follows a drag, a screen only hears that a resize has begun or finished, so it cannot fade or move its own controls in step with the header. Let a screen optionally follow the header's current height, along with how far it stands between minimum and full size as a value from 0 to 1 (1 when there is no room to resize). It should get the present state on registering, hear each change once, including changes from ordinary layout, and be able to read the value at any time. Existing listeners must keep working untouched.

The header's height changes continuously, but nobody outside the layout can follow it. relayoutHeaderViewWithHeight measures the header and calls mHeaderView.layout with footNewTop as the bottom, and then it simply returns. The class comment says an OnHeaderResizeListener receives release and resize callbacks, and the comment above that interface speaks of a start and an end callback. Neither gives a position in between.

That matters for anything that should move together with the header, such as a title that fades in as the video area shrinks. Today a screen can only switch such a view at the start or the end, or run a second animation of its own and hope the timing matches. During a drag even that fails, because the finger sets the pace and there is no fixed duration to copy.

The obvious place for a new callback is OnHeaderResizeListener, and I decide against it. CircleCommentsWithVideoHolder and CommentsWithVideoHolder2 both implement that interface with anonymous classes, so one more abstract method stops them compiling. A default method depends on a Java language level I would have to check first. A separate one-method interface, OnHeaderHeightChangeListener, costs little and leaves those holders exactly as they are.

I pass two values, the height in pixels and a fraction. The height alone is awkward to use, because a caller then needs mMinHeaderHeight, which is package-private, and the layout's own height. The fraction is the header's height above the minimum divided by the layout's height above the minimum. It is 0 at the minimum line and 1 when the header fills the layout, which is what an alpha or a translation wants.

Take a layout 1920 high with a minimum of 607 and a header relaid out at 900. Under the present lines the header gets its new bounds and nothing else happens. Under the new lines the listener receives 900 and 293 / 1313, about 0.223. When the same method is called with 607, the listener receives 607 and 0; when it is called with 1920, it receives 1920 and 1.

Reporting only from relayoutHeaderViewWithHeight is not enough. A normal layout pass can also resize the header, and two of the holders call forceHeaderMax, which probably works through such a pass and not through this method. If I miss that route, a screen keeps its collapsed look over a full-size header. So onLayout has to report as well.

In onLayout I put the report after the loop over the children and not beside the header's own layout call. The draggable child gets its position in the same loop, and a listener that looks at both views should find both already placed. In relayoutHeaderViewWithHeight the report goes last for a similar reason: the header has its new bounds by then, so getHeight returns the value being reported.

Two reporting points mean the same state can come by twice, for instance when a layout pass runs during an animation or a drag. I therefore remember the last reported height and fraction and stay silent when both are equal. Exact float comparison is safe here, because the same integers go through the same arithmetic and produce the same result.

Comparing the height alone would be wrong. Suppose the header stays at 900 while the layout shrinks from 1920 to 1200, as can happen when the keyboard opens. The range becomes 593 and the fraction rises from about 0.223 to about 0.494, although the height has not moved. A listener that drives an alpha from the fraction needs that second call, so a difference in either value counts as a change.

The fraction needs protection at its edges. If the layout is no taller than the minimum, the range is zero or negative and the division makes no sense. I return 1 there, since a header with no room to resize is best treated as fully expanded. A header laid out taller than the layout gives a ratio above 1, and one below the minimum gives a negative ratio, so the result is clamped to 0 through 1. The height itself is passed on unclamped, because it is a plain fact about the view.

Registration should bring the listener up to date, otherwise a screen that attaches after the header has settled hears nothing until the next movement. The setter clears the remembered values to -1, which neither a real height nor a clamped fraction can equal, and then reports at once. Before the first layout getHeight is 0, so the report is skipped and the first layout pass delivers it. Passing null just stops the calls. I also add getHeaderExpandedFraction, so code running in some other callback can read the value without storing it; before the first layout it returns 1.

One hazard belongs in the documentation of the interface. Because onLayout is a source, the callback can arrive during a layout pass, where a request for another layout may be lost or cause extra work. Posting the call would avoid that, but then the controls would trail the header by a frame, which defeats the purpose. I keep the call direct and tell implementers to limit themselves to drawing properties such as alpha and translation.

Existing users should notice nothing. With no listener registered the report returns on its first check, and the measuring and positioning statements around the two reporting points stay as they are. setOnHeaderResizeListener is untouched too, and the new setter does not call ensureDragableView, so it can be used before a draggable child is known.

A test should lay the view out at a known size, register a listener and expect one immediate call. It should then pin the values for a resize to 900 and to the minimum, and check that a repeated layout pass at the same size adds no call. Two further cases deserve attention: forceHeaderMax after a collapse must end in a report of the full height with 1, and a change of the layout's height under an unchanged header must report a new fraction. A layout exactly as tall as the minimum should give 1.

@@ -5,7 +5,9 @@
  * the header, or slide the child to the minimum line or to the bottom. Shared flags (isInDraging,
  * isInAnimation, mAnimatingToTop, mHasAnimatedToMin) decide whether touches are intercepted and
  * whether onLayout may reposition children. An OnHeaderResizeListener supplies the draggable
- * child, approves captures and receives release and resize callbacks.
+ * child, approves captures and receives release and resize callbacks. An optional
+ * OnHeaderHeightChangeListener follows the header's height through drags, animations and layout
+ * passes.
  */
 package qsbk.app.common.widget.Immersion;
 
@@ -40,6 +42,12 @@
 	
 	ViewDragHelper mViewDragHelper;
 	OnHeaderResizeListener mOnHeaderResizeListener;
+	OnHeaderHeightChangeListener mOnHeaderHeightChangeListener;
+	
+	// What mOnHeaderHeightChangeListener was last told, so that the same state is not reported
+	// twice; -1 means nothing has been reported yet.
+	private int mReportedHeaderHeight = -1;
+	private float mReportedHeaderFraction = -1f;
 	
 	View mHeaderView;
 	View mDragableView;
@@ -358,6 +366,10 @@
                 		child.getLeft() + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             }
         }
+        
+        // A layout pass can resize the header without a drag or an animation; reported after the
+        // loop so that every child is already in place.
+        notifyHeaderHeightChanged();
 	}
 	
 	// Clearing the stored height makes the next onMeasure give the header the full available
@@ -518,6 +530,8 @@
         // Measuring and laying out the header directly updates it every frame without waiting for
         // a layout pass.
         mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), footNewTop);
+        
+        notifyHeaderHeightChanged();
 	}
 	
 	private void startResizeAnimation(final int footInitTop, final int initHeaderHeight, final int diffHeaderHeight, final int type) {
@@ -585,6 +599,49 @@
 		// Throws unless the listener's child is already a direct child or a draggable view is
 		// already known, so it must be called after inflation.
 		ensureDragableView();
+	}
+	
+	// Reports the present state to the new listener at once, or with the first layout pass if this
+	// layout has no size yet. Passing null stops the reports.
+	public void setOnHeaderHeightChangeListener(OnHeaderHeightChangeListener listener) {
+		mOnHeaderHeightChangeListener = listener;
+		// A new listener has been told nothing, whatever the previous one knew.
+		mReportedHeaderHeight = -1;
+		mReportedHeaderFraction = -1f;
+		notifyHeaderHeightChanged();
+	}
+	
+	// How far the header stands between its minimum height (0) and the full height of this
+	// layout (1).
+	public float getHeaderExpandedFraction() {
+		int range = getHeight() - mMinHeaderHeight;
+		// Without room to resize, the header counts as fully expanded.
+		if (range <= 0) {
+			return 1f;
+		}
+		
+		// With height 1920 and min 607, a header of 900 gives 293 / 1313, about 0.223.
+		float fraction = (mHeaderView.getHeight() - mMinHeaderHeight) / (float) range;
+		// A child dragged past the bottom makes the header taller than this layout.
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+	
+	private void notifyHeaderHeightChanged() {
+		if (mOnHeaderHeightChangeListener == null || getHeight() == 0) {
+			return;
+		}
+		
+		int headerHeight = mHeaderView.getHeight();
+		float fraction = getHeaderExpandedFraction();
+		// The fraction is compared too, since it changes with this layout's own height even when
+		// the header keeps its size.
+		if (headerHeight == mReportedHeaderHeight && fraction == mReportedHeaderFraction) {
+			return;
+		}
+		
+		mReportedHeaderHeight = headerHeight;
+		mReportedHeaderFraction = fraction;
+		mOnHeaderHeightChangeListener.onHeaderHeightChanged(headerHeight, fraction);
 	}
 	
 	// Takes the listener's child each time it is a direct child of this layout, otherwise keeps
@@ -600,6 +657,20 @@
 		if(mDragableView==null){
 			throw new RuntimeException("Dragable View will not be null");
 		}
+	}
+	
+	// Follows the header's height while it is dragged, animated or laid out. It is separate from
+	// OnHeaderResizeListener so that implementers of that interface need not handle it.
+	public interface OnHeaderHeightChangeListener {
+		/**
+		 * Called once for each change of the header's height or of its expanded fraction. The
+		 * call can come during a layout pass, so change only drawing properties here, such as
+		 * alpha or translation, and do not request a layout.
+		 *
+		 * @param headerHeight the header's height in pixels
+		 * @param expandedFraction 0 at the minimum height, 1 at the full height of the layout
+		 */
+		void onHeaderHeightChanged(int headerHeight, float expandedFraction);
 	}
 	
 	// HEAD_MAX and HEAD_MIN are passed as the orientation to the start and end callbacks;
